When setting a pay password goes wrong, the screen leaves nothing to diagnose it with. A failure with no response body passes without a toast, and a reply lacking "Message" looks the same as one carrying an empty text. On the input side, a bad first entry and a bad confirmation show the same toast, so a user's description does not say which field was refused. Please make each refused entry and each failed request traceable in the device log, with its cause. The entries themselves must never be written there, and what the user sees must not change.

The screen has two ways to stop short of setting a password, and neither leaves a trace for whoever has to explain it later. Either checkData refuses the entries before anything is sent, or the request comes back through onFailure. Both matter beyond this screen, because ActivityConfirmOrder starts it with startActivityForResult, so a user stuck here is probably stuck in the middle of an order.

The failure side is the worse of the two. The comment in the TAG_DO_SETTING_PAY_PASSWORD case already admits that a missing response body produces no toast. When there is a body, the code reads "Message" with optString, which gives an empty string for an absent key rather than null. The null check on message therefore does not separate a reply without the field from a reply whose field is empty. Take a body of {"Code":1}: message is "" under the present lines, and nothing records that the field was absent or what came in its place.

On the input side, the two length checks show exactly the same text, 请输入六位数字支付密码. With "123456" in the first field and "12345" in the second, the user sees that toast and so does someone who got the first field wrong. The check also trims before it counts. An entry of "12345" followed by a space is six characters as typed but five as counted, so it is refused although the user may well insist that six were entered. Whether the layout lets a space through I still have to check, but the trim suggests that somebody expected it.

I want the log to answer those questions directly. For a failure, describeFailure returns one of three descriptions: no response body, a response without Message along with the names of the fields that did arrive, or the Message text in quotes so that an empty one is recognisable. The {"Code":1} body then gives "set pay password failed: response without Message, fields=["Code"]", and a null body gives "set pay password failed: no response body". I list field names and not the whole body, because the names are enough to spot a renamed or missing field and I do not know what else the server puts in there.

For a refused entry, the line names the field and gives both the typed and the trimmed length. The "12345" case in the confirmation field becomes "pay password not sent: confirmation typed=5, trimmed=5", and the trailing-space case in the first field becomes "pay password not sent: password typed=6, trimmed=5". The mismatch branch only says that the two entries differ. No branch logs the text of either field, and I put that rule in a comment on describeLength so that nobody extends the line with the contents later.

Giving the two length checks different toasts would also tell the fields apart, but it changes what users read and still does nothing for the silent failure. Rewriting the onFailure branch around the three cases is another option, yet it would mix the diagnostic with the decision about what to show. Keeping the description in its own method lets the log call stand before the existing null check, and that check and the read of "Message" stay as they are. The conditions in checkData are likewise untouched, and so is the order in which they run.

For levels, I use a warning for the failed request, since something outside the user's control went wrong, and debug for refused input, which is ordinary use. All lines share one tag so they can be filtered together. I leave success alone, because this work is about the cases where the password does not get set.

A test should pin the three failure descriptions: null, a body without the field, and a body whose field is empty, which must read Message="" and not be taken for the second case. For the input side it should check that a short first entry and a short confirmation produce different lines, that typed and trimmed lengths diverge for an entry with a trailing space, and that no logged line ever contains the digits that were entered.

@@ -6,6 +6,7 @@
  */
 package com.evdatix.shop.app.ui.activity;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +30,12 @@
      * Tag handed back to OnResponse and onFailure to identify this request.
      */
     public static final int TAG_DO_SETTING_PAY_PASSWORD=1;
+
+    /**
+     * Tag of the log lines that explain why a pay password was not set.
+     */
+    private static final String LOG_TAG="ActivitySetPayPsd";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting_pay_password);
@@ -56,7 +63,8 @@
         super.onFailure(jsonObject, tagFlag);
         switch (tagFlag){
             case TAG_DO_SETTING_PAY_PASSWORD:
-                // With no response body, the failure produces no toast.
+                Log.w(LOG_TAG,"set pay password failed: "+describeFailure(jsonObject));
+                // With no response body, the failure produces no toast, only the log line above.
                 if (jsonObject!=null){
                     String message=jsonObject.optString("Message");
                     if (message!=null){
@@ -66,6 +74,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Describes a failed request for the log. A missing "Message" is told apart from an empty one,
+     * which optString alone does not do.
+     */
+    private static String describeFailure(JSONObject jsonObject){
+        if (jsonObject==null){
+            return "no response body";
+        }
+        if (!jsonObject.has("Message")){
+            return "response without Message, fields="+jsonObject.names();
+        }
+        return "Message=\""+jsonObject.optString("Message")+"\"";
+    }
+
+    /**
+     * Describes an entry for the log by its lengths only. The text itself must never be logged.
+     */
+    private static String describeLength(EditText field){
+        String text=field.getText().toString();
+        return "typed="+text.length()+", trimmed="+text.trim().length();
     }
 
     @OnClick(R.id.btn_ensure)
@@ -83,17 +113,21 @@
         // Only the trimmed length is checked. For example, "12345" fails with the six-digit toast,
         // while six characters pass. The confirmation entry gets the same check before the two are
         // compared.
+        // Both length checks show the same toast, so the log line names the refused field.
         if (text_password.getText().toString().trim().length()!=6){
+            Log.d(LOG_TAG,"pay password not sent: password "+describeLength(text_password));
             Toast.makeText(ActivitySetPayPsd.this,"请输入六位数字支付密码",Toast.LENGTH_SHORT).show();
             return false;
         }
         if (text_password_confirm.getText().toString().trim().length()!=6){
+            Log.d(LOG_TAG,"pay password not sent: confirmation "+describeLength(text_password_confirm));
             Toast.makeText(ActivitySetPayPsd.this,"请输入六位数字支付密码",Toast.LENGTH_SHORT).show();
             return false;
         }
 
         // Compares the trimmed texts, so surrounding spaces do not cause a mismatch.
         if (!text_password_confirm.getText().toString().trim().equals(text_password.getText().toString().trim())){
+            Log.d(LOG_TAG,"pay password not sent: password and confirmation differ");
             Toast.makeText(ActivitySetPayPsd.this,"两次支付密码输入不同，请重新输入",Toast.LENGTH_SHORT).show();
             return false;
         }
